Adding rows and building the predicate array both do a hash lookup with a boxed character for every single cell, even though patterns mostly repeat a handful of plain characters. The work therefore grows with the size of the pattern rather than with the number of distinct symbols. Please make recording symbols and filling the array cheap for repeated common characters. Results must stay exactly as they are: the same predicates in the same cells, the same exceptions, unbound symbols still reported, and characters outside the basic range still accepted.

The cost sits in two loops that visit every character of every line. When rows are added, each line is copied into a char array, and each character is boxed and passed to containsKey on charPredicates, with a put when the key is unknown. When the array is filled, each cell fetches its group from rows, casts it to a String array, indexes the line, takes the character, boxes it and asks the same map for the predicate. So a character that appears a hundred times is resolved a hundred times in each loop.

Nothing about the result needs that. Once a symbol has a key in the map, recording it again does nothing, because the containsKey test exists only to avoid overwriting. And while the array is being filled the bindings do not change, so every occurrence of a symbol yields the same predicate. The real amount of distinct work is one step per symbol, and the remaining lookups are repetition.

Take one group of three lines, each "ccc", on a fresh builder. Today recording it makes three array copies, nine containsKey calls and one put, and filling makes nine map gets. With the new lines, the first 'c' does one containsKey and one put, and the other eight stop at a boolean array read. Filling walks the map once, which holds two entries here, 'c' and the space bound in the constructor, and then does nine plain array reads with no map get at all.

The shape I want is a small array indexed by the character for the common range, with the map kept as the authority. A limit of 128 covers the plain characters that patterns are most likely written in. Sizing the arrays for every possible char would remove the branch, but it would cost 65536 slots per builder and per fill, which is a poor trade for patterns of a few dozen cells. Characters at or above the limit simply keep using the map.

I considered dropping the map altogether and holding all bindings in arrays. That would touch far more than the two loops, and it carries a risk: the check that reports unbound symbols starts from charPredicates, and the order in which it lists them probably comes from that map's iteration. Keeping every key in the same HashMap, inserted at the same moments as now, leaves that order alone.

For recording, a boolean array named recorded says that a symbol below the limit has already gone through the map check. It is set only inside that loop, right before the containsKey and put, so a true flag always means the key exists. It does not need to know about keys that got there another way. The space is the clear example: the constructor puts it into the map but leaves its flag false, so the first space in a row does one containsKey, finds the key, keeps the always-true predicate, and later spaces are skipped.

Binding a symbol before or after its rows are added stays safe for the same reason. If the binding comes first, the first occurrence finds the key and leaves it. If it comes afterwards, the null value in the map is replaced and the flag remains correct, since it speaks only about the presence of the key and never about the predicate. That is why I keep predicates out of this long-lived array: a second persistent copy of the bindings would have to be refreshed on every change, and a forgotten refresh would give wrong cells silently.

For filling, the predicate array is therefore local and is made fresh from the map on each call. With 'a' bound to some predicate P and a line "a ", column 0 reads slot 97 and gets P, and column 1 reads slot 32 and gets the always-true predicate, just as the two map gets return today. If a caller rebinds 'a' and builds again, the new array is copied from the current map and holds the new predicate. An unbound symbol would give null by either route, and the existing validation is probably what stops that from ever reaching a cell.

A line with the wrong length still throws exactly where it does now. For lines "ab" and "c" in the first group, the expected length is 2, so 'a' and 'b' are registered with null before the second line fails. Under the new code their flags are true as well, which matches the keys left in the map. A later call that uses 'a' skips the lookup and ends in the same state that containsKey would have produced.

Reading characters with charAt instead of copying the line is safe in the recording loop, because by then the line is known to be cellLength characters long, so that field can serve as the bound. In the filling loop I keep charAt as well, and only lift the group, the line text and the target cell array out of the inner loop. Each of them is constant across the columns, so the assignments land in the same positions.

The limit needs care at its edge. Character 127 uses the arrays and character 128 must not, since an array of length 128 ends at index 127; a strict less-than gives that in all three places. For a symbol such as 'é', at 233, recording runs containsKey each time as before, though the boxed key is now reused for the put instead of being boxed twice. Filling then falls back to the map get.

Tests should pin behaviour rather than speed. I would cover a pattern mixing repeated plain characters, spaces and one character above 127, and check each cell by identity. Others should bind before and after adding rows, replace the space binding, rebind between two builds, and confirm that an unbound symbol is still reported both below and above the limit. A final one should add a group that fails on its second line and then check that the symbols of its first line still count as unbound.

@@ -41,17 +41,28 @@
      */
     private final Map charPredicates;
     /**
+     * Marks each symbol below DIRECT_LIMIT that addRows has already looked up, so a set flag means
+     * that charPredicates holds a key for it. It says nothing about whether the symbol is bound.
+     */
+    private final boolean[] recorded;
+    /**
      * The line count per group here and the line length below are both taken from the first group
      * that passes the emptiness check.
      */
     private int middleSize;
     private int cellLength;
     private static final String __OBFID = "CL_00002021";
+    /**
+     * Symbols below this limit are served from plain arrays indexed by the character, and all
+     * others go through charPredicates each time.
+     */
+    private static final int DIRECT_LIMIT = 128;
 
     private CharPredicateBuilder()
     {
         this.rows = Lists.newArrayList();
         this.charPredicates = Maps.newHashMap();
+        this.recorded = new boolean[DIRECT_LIMIT];
         // Spaces match anything by default, and addPredicate(' ', ...) replaces this.
         this.charPredicates.put(Character.valueOf(' '), Predicates.alwaysTrue());
     }
@@ -91,17 +102,27 @@
                         throw new IllegalArgumentException(StringDecoder.decode("MTY0ZjMzNTU3MDIzNWI1YzcxZmZlNDBmY2RjNmI2N2IySOSC") + this.cellLength + StringDecoder.decode("MGU0Nzc1MTQ4NmE0YWVjYjI0NTEzY2MwZDAyZDRhNDFlNmY2YTE1Njg1OGUySOSC") + line.length() + StringDecoder.decode("MDY5Y2YwY2Y0OWM3NGFiMWVlZGFiMDRiNTZjODBiYTE5SOSC"));
                     }
 
-                    char[] chars;
-                    int charCount = (chars = line.toCharArray()).length;
-
-                    for (int charIndex = 0; charIndex < charCount; ++charIndex)
+                    for (int charIndex = 0; charIndex < this.cellLength; ++charIndex)
                     {
-                        char symbol = chars[charIndex];
+                        char symbol = line.charAt(charIndex);
+
+                        // A repeated symbol already has its key, so it needs no map lookup
+                        if (symbol < DIRECT_LIMIT)
+                        {
+                            if (this.recorded[symbol])
+                            {
+                                continue;
+                            }
+
+                            this.recorded[symbol] = true;
+                        }
+
+                        Character key = Character.valueOf(symbol);
 
                         // Register unknown symbols without a predicate so validation can report them
-                        if (!this.charPredicates.containsKey(Character.valueOf(symbol)))
+                        if (!this.charPredicates.containsKey(key))
                         {
-                            this.charPredicates.put(Character.valueOf(symbol), (Object)null);
+                            this.charPredicates.put(key, (Object)null);
                         }
                     }
                 }
@@ -140,20 +161,49 @@
         // a 2x2x2 array.
         Predicate[][][] predicates = (Predicate[][][]) ((Predicate[][][])((Predicate[][][])Array.newInstance(Predicate.class, new int[] {this.rows.size(), this.middleSize, this.cellLength})));
 
+        Predicate[] direct = this.buildDirectPredicates();
+
         for (int row = 0; row < this.rows.size(); ++row)
         {
+            String[] lines = (String[])this.rows.get(row);
+
             for (int line = 0; line < this.middleSize; ++line)
             {
+                String text = lines[line];
+                Predicate[] cells = predicates[row][line];
+
                 for (int column = 0; column < this.cellLength; ++column)
                 {
+                    char symbol = text.charAt(column);
+
                     // Cell [row][line][column] gets the predicate of the character at that
                     // position; for the line "c ", column 1 gets alwaysTrue for the space.
-                    predicates[row][line][column] = (Predicate)this.charPredicates.get(Character.valueOf(((String[])this.rows.get(row))[line].charAt(column)));
+                    cells[column] = symbol < DIRECT_LIMIT ? direct[symbol] : (Predicate)this.charPredicates.get(Character.valueOf(symbol));
                 }
             }
         }
 
         return predicates;
+    }
+
+    // Copies the current bindings below DIRECT_LIMIT into an array indexed by the character
+    private Predicate[] buildDirectPredicates()
+    {
+        Predicate[] direct = new Predicate[DIRECT_LIMIT];
+        Iterator iterator = this.charPredicates.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Entry entry = (Entry)iterator.next();
+            char symbol = ((Character)entry.getKey()).charValue();
+
+            if (symbol < DIRECT_LIMIT)
+            {
+                direct[symbol] = (Predicate)entry.getValue();
+            }
+        }
+
+        return direct;
     }
 
     // Fails if any symbol used in the rows has no predicate assigned
